The process setup tests stop at the first process. The second and third processes are only checked for their entry time and their place on screen. Nothing shows that they get gears of their own, can change their own settings, or that removing their gears leaves the first process alone.

A few existing checks are also thinner than their names suggest:
- The count button test claims zero is refused but never tries zero.
- Gear count changes are checked only by toast.
- Nothing shows that settings can be edited again once a run has ended.

The suite should cover all of these.

Today the test class builds the first process through the `firstProcess` helper and checks it thoroughly: entry time, the gear form, column layout, settings and gear removal. Added processes are tested only in `processInfoAddsUpToThreeProcessesEachRightOfTheOneBefore`. That test adds lanes 1 and 2 and checks three things: their `baseEntryTime`, the 30% horizontal offset, and the limit of three. Its last step taps `v.lanes[2].sprite` and checks that the gear form with three fields opens, and there it stops.

So the whole path an added lane takes after it exists is untested. That path includes:
- filling its gear form;
- placing its gears under its own box;
- showing its own info text with its own number;
- editing its work time and entry time;
- changing its gear count;
- removing its gears.

Each of these is a place where the simulator could confuse lanes. It could use `lanes[0]` where it means the tapped lane, or lay out gears from the first box's position. The suite as written would not notice.

The main work is two new tests built on a fresh launch.

The first, `addedProcessBuildsItsOwnGearsBelowItsBox`, sets up and checks these steps:
1. Build the first process with defaults, so it has one gear, 1초 of work and capacity 1, as the existing info text shows for empty fields.
2. Add a second lane with a movement time of 2초, and check that it starts with null gears.
3. Fill its gear form with "3", "4초", "2". This also covers something no current gear form fill touches: an explicit capacity. The summary should read "* 추가할 기어 개수: 3\n* 작업 시간: 4초\n* 대기 가능 개수: 2", following the exact format the existing test checks for the default case.
4. After OK, check that the second lane has three gears, 4000 ms of work and capacity 2, while the first lane still has one gear, 1000 ms and capacity 1.
5. Check the layout. Three gears fit in one column whose x is the second box's x, below its frame bottom, and to the right of the first lane's gear.
6. Tap the second lane again and check its info text, numbered "[ 2번째 공정 ]" and carrying "2초" as its entry time. I choose 2초 over 500밀리초 so the check relies only on whole-second formatting already seen in the existing texts.

The second, `addedProcessSettingsAndGearsChangeOnlyThatProcess`, sets up and checks these steps:
1. Give the first lane two gears and the second lane one gear.
2. Change the second lane's work time to 3초 through NO then OK, and its entry time to 4초 through NO then THIRD. These are the same menu paths the existing settings test uses on lane 0. Then check that lane 0 still has 1000 ms for both.
3. Change the second lane's gear count to 9. This forces a second column, so gear 8 must sit one gear width right of gear 0 and level with it. The first lane must keep its two gears.
4. Remove the second lane's gears through THIRD, OK, OK, and check that the first lane's info text still reports two gears.

These checks would catch any lane mix-up.

Both tests need to add a process, and the existing test already repeats the same four steps three times: tap the lane, press OK on the info dialog, fill the movement time, press OK on the confirm. I want a small helper, `addProcess(s, from, moveTime)`, that performs those steps and leaves the toast to the caller. In the existing test I use it only for the third-lane and fourth-lane requests. The second-lane request checks the confirm message between the fill and the OK, and the malformed request never reaches the second OK, so both stay written out.

With the helper in place I can also sharpen the third-lane step. It now checks "성공: 공정을 추가하였습니다" as well. That check means something: the toast just before it is the failure from "반초", so a stale success toast cannot pass it.

The helper's comment notes that the info dialog opens only on a lane that already has gears. That matches the file's own tests, where a lane without gears shows the three-field gear form instead.

The count button test finds its save button with a loop over every Button in the dialog. I am moving that loop into a `button(text)` helper with the same rule: the last match wins, and the result is null when nothing matches. The count test then reads more directly.

More important is that this test is named `countButtonSavesUnitCountAndRefusesZeroOrLess` but only ever enters "-3". I add a "0" attempt before the "-3" one. It checks three things: the toast starts with "실패: ", `countTimeButton.label` is still null, and the dialog is still showing.

I deliberately do not assert the full text of that toast. The message seen for -3 speaks of numbers below 0, and I would rather not assume zero gets the same wording. I also put zero first. If it came after -3, a missing toast would leave the -3 failure in place and the prefix check would pass vacuously.

In `settingsAndGearChangesRefuseEmptyOrBadInput`, the gear count loop checks only toasts. I add a check of `lane.gears.length` on each pass, using `i < 4 ? 1 : 10`, so the two refused counts must leave the single gear and the accepted 10 must give ten. After the loop I check the column layout of the rebuilt gears: gear 8 starts a second column one gear width to the right and level with gear 0. This is the same rule the build test pins down, now applied to a count change.

To trace one example: under the current lines, a bug that showed the success toast but kept one gear would pass. Under the new lines the third pass expects 10 and fails on 1.

In `gearAndSettingChangesAreRefusedWhileARunIsOn`, the test ends once `clockTimer` is null. I add one more step after that: the same NO then OK work-time change, with "2시간". It should now give "성공: 저장하였습니다" and a `baseWorkTime` of 2 × 3,600,000 = 7,200,000 ms. Without this, a simulator that kept refusing changes after a run ended would pass every test here.

Edge cases I am careful about:
- In the first new test, the first lane's one-gear default comes from empty fields, the same inputs the settings test passes to `firstProcess`.
- In the second new test, `firstProcess(s, "2", "", "")` gives exactly two gears, well under the clamp at 32.
- The fourth-lane request is still refused with "실패: 더 이상 공정을 추가할 수 없습니다" and `laneCount` 3. The helper presses the same buttons in the same order as the lines it replaces.

The file's header comment says only `all` and `collect` read the latest dialog. I extend it to name `button` as well, and to say that `addProcess` does its own taps from a lane that already has gears. That keeps the guidance about call order true.

No existing check is dropped or loosened. The literal info texts and toasts stay as they are. Every new string follows a format already asserted somewhere in the file.

@@ -4,8 +4,9 @@
  * open dialogs, fill types into their fields, and press answers them. Every test starts from a
  * fresh launch with the terms agreed, so lane 0 is the only process until one is added. The first
  * tap on lane 0 asks for its entry time, so firstProcess must run before the lane's gear form can
- * be reached. The helpers all and collect read whichever dialog is latest, so they must be called
- * after the tap that opens it.
+ * be reached. The helpers all, collect and button read whichever dialog is latest, so they must be
+ * called after the tap that opens it; addProcess does its own taps, starting from a lane that
+ * already has gears.
  */
 package com.jalbevex.progresstimesimul;
 
@@ -87,16 +88,45 @@
 		return lane;
 	}
 
+	/**
+	 * Asks the process of from to add one more process after it with the movement time, and
+	 * accepts the confirm that follows; the caller checks the toast to see whether a lane was added.
+	 */
+	private static void addProcess(Screen s, SimulSurfaceView.Lane from, String moveTime)
+	{
+		// The info dialog opens only on a lane that already has gears; its OK asks for the
+		// movement time, and the second OK accepts the confirm showing it.
+		s.tap(from.sprite);
+		s.press(OK);
+		s.fill(OK, moveTime);
+		s.press(OK);
+	}
+
+	/** The Button in the latest dialog whose text is the given one, or null when none is. */
+	private static Button button(String text)
+	{
+		// Every Button in the dialog is compared, so the last match wins.
+		Button found = null;
+		for (Button b : all(Button.class)) if (text.equals(b.getText().toString())) found = b;
+		return found;
+	}
+
 	@Test
 	public void countButtonSavesUnitCountAndRefusesZeroOrLess()
 	{
 		Screen s = Screen.launch(true);
 		s.tap(s.view().countTimeButton);
 		EditText field = all(EditText.class).get(0);
-		Button save = null;
-		// The save button is found by its text among every Button in the dialog; the last match
-		// wins, and save stays null when none matches.
-		for (Button b : all(Button.class)) if ("개수 저장".equals(b.getText().toString())) save = b;
+		// The save button is found by its text; save stays null when no Button has it.
+		Button save = button("개수 저장");
+
+		// Zero is refused like a negative count: no label, and the dialog stays open. It is tried
+		// first, so the failure toast cannot be one left over from an earlier step.
+		field.setText("0");
+		save.performClick();
+		assertTrue(toast().startsWith("실패: "));
+		assertNull(s.view().countTimeButton.label);
+		assertTrue(Screen.dialog().isShowing());
 
 		field.setText("-3");
 		save.performClick();
@@ -214,19 +244,15 @@
 		s.fill(OK, "반초");
 		assertTrue(toast().startsWith("실패: 시간 형식이"));
 		assertNull(v.lanes[2]);
-		s.tap(first.sprite);
-		s.press(OK);
-		// An empty movement time defaults to 1초, so the third lane gets 1000 ms.
-		s.fill(OK, "");
-		s.press(OK);
+		// An empty movement time defaults to 1초, so the third lane gets 1000 ms; the toast before
+		// this step was the failure, so the success toast is new.
+		addProcess(s, first, "");
+		assertEquals("성공: 공정을 추가하였습니다", toast());
 		assertEquals(1000L, v.lanes[2].baseEntryTime);
 		assertTrue(v.lanes[2].sprite.getX() > second.sprite.getX());
 		assertEquals(3, v.laneCount);
 
-		s.tap(first.sprite);
-		s.press(OK);
-		s.fill(OK, "1초");
-		s.press(OK);
+		addProcess(s, first, "1초");
 		// Three lanes is the limit: a fourth request is refused even with a valid time, and
 		// laneCount stays 3.
 		assertEquals("실패: 더 이상 공정을 추가할 수 없습니다", toast());
@@ -235,6 +261,101 @@
 		// An added process starts without gears: a tap opens its gear form.
 		s.tap(v.lanes[2].sprite);
 		assertEquals(3, all(EditText.class).size());
+	}
+
+	@Test
+	public void addedProcessBuildsItsOwnGearsBelowItsBox()
+	{
+		Screen s = Screen.launch(true);
+		SimulSurfaceView v = s.view();
+		SimulSurfaceView.Lane first = firstProcess(s, "", "", "");
+		addProcess(s, first, "2초");
+		assertEquals("성공: 공정을 추가하였습니다", toast());
+		SimulSurfaceView.Lane second = v.lanes[1];
+		assertNull(second.gears);
+
+		// The added lane's gear form takes the same three fields; an explicit capacity is shown as
+		// given in the summary instead of the default of 1.
+		s.tap(second.sprite);
+		s.fill(OK, "3", "4초", "2");
+		assertEquals("* 추가할 기어 개수: 3\n* 작업 시간: 4초\n* 대기 가능 개수: 2", Screen.message());
+		s.press(OK);
+		assertEquals("기어를 만들었습니다", toast());
+		assertEquals(3, second.gears.length);
+		assertEquals(4000L, second.baseWorkTime);
+		assertEquals(2, second.capacity);
+		// The first lane keeps its single gear, 1초 of work and capacity 1.
+		assertEquals(1, first.gears.length);
+		assertEquals(1000L, first.baseWorkTime);
+		assertEquals(1, first.capacity);
+
+		// Three gears fit in one column, which starts at the added lane's box rather than the
+		// first one's.
+		GameView.Sprite g0 = second.gears[0].sprite, g1 = second.gears[1].sprite, g2 = second.gears[2].sprite;
+		assertEquals(second.sprite.getX(), g0.getX());
+		assertTrue(g0.getY() > second.sprite.frames.getBottom());
+		assertEquals(g0.getX(), g2.getX());
+		assertTrue(g1.getY() > g0.getY());
+		assertTrue(g2.getY() > g1.getY());
+		assertTrue(g0.getX() > first.gears[0].sprite.getX());
+
+		// With gears, a tap on the added lane shows its own info, numbered as the second process.
+		s.tap(second.sprite);
+		assertEquals("[ 2번째 공정 ]\n\n* 진입 시간: 2초\n\n* 대기 가능 개수: 2개\n\n* 기어 개수: 3개\n\n* 작업 시간: 4초", Screen.message());
+	}
+
+	@Test
+	public void addedProcessSettingsAndGearsChangeOnlyThatProcess()
+	{
+		Screen s = Screen.launch(true);
+		SimulSurfaceView v = s.view();
+		SimulSurfaceView.Lane first = firstProcess(s, "2", "", "");
+		addProcess(s, first, "");
+		SimulSurfaceView.Lane second = v.lanes[1];
+		s.tap(second.sprite);
+		s.fill(OK, "", "", "");
+		s.press(OK);
+		assertEquals(1, second.gears.length);
+
+		// Work time through NO then OK, and entry time through NO then THIRD, as on the first lane.
+		s.tap(second.sprite);
+		s.press(NO);
+		s.press(OK);
+		s.fill(OK, "3초");
+		assertEquals("성공: 저장하였습니다", toast());
+		s.tap(second.sprite);
+		s.press(NO);
+		s.press(THIRD);
+		s.fill(OK, "4초");
+		assertEquals("성공: 저장하였습니다", toast());
+		assertEquals(3000L, second.baseWorkTime);
+		assertEquals(4000L, second.baseEntryTime);
+		assertEquals(1000L, first.baseWorkTime);
+		assertEquals(1000L, first.baseEntryTime);
+
+		// Nine gears need a second column: gear 8 starts it, level with gear 0 and one gear width
+		// to the right; the first lane keeps its two gears.
+		s.tap(second.sprite);
+		s.press(THIRD);
+		s.press(NO);
+		s.fill(OK, "9");
+		assertEquals("성공: 기어 개수를 변경하였습니다", toast());
+		assertEquals(9, second.gears.length);
+		assertEquals(2, first.gears.length);
+		GameView.Sprite g0 = second.gears[0].sprite, g8 = second.gears[8].sprite;
+		assertEquals(g0.getX() + g0.getWidth(), g8.getX());
+		assertEquals(g0.getY(), g8.getY());
+
+		// Removing the added lane's gears leaves the first lane's in place.
+		s.tap(second.sprite);
+		s.press(THIRD);
+		s.press(OK);
+		s.press(OK);
+		assertEquals("성공: 기어를 제거하였습니다", toast());
+		assertNull(second.gears);
+		assertEquals(2, first.gears.length);
+		s.tap(first.sprite);
+		assertEquals("[ 1번째 공정 ]\n\n* 진입 시간: 1초\n\n* 대기 가능 개수: 1개\n\n* 기어 개수: 2개\n\n* 작업 시간: 1초", Screen.message());
 	}
 
 	@Test
@@ -277,7 +398,13 @@
 			s.press(NO);
 			s.fill(OK, counts[i]);
 			assertEquals(counts[i + 1], toast());
+			// The refused counts keep the single gear; the accepted one rebuilds ten.
+			assertEquals(i < 4 ? 1 : 10, lane.gears.length);
 		}
+		// The rebuilt gears use the same columns of eight: gear 8 starts a second column.
+		GameView.Sprite g0 = lane.gears[0].sprite, g8 = lane.gears[8].sprite;
+		assertEquals(g0.getX() + g0.getWidth(), g8.getX());
+		assertEquals(g0.getY(), g8.getY());
 		s.tap(lane.sprite);
 		assertEquals("[ 1번째 공정 ]\n\n* 진입 시간: 2초\n\n* 대기 가능 개수: 4개\n\n* 기어 개수: 10개\n\n* 작업 시간: 5분", Screen.message());
 
@@ -325,5 +452,14 @@
 		s.tap(v.playButton);
 		s.press(OK);
 		assertNull(v.clockTimer);
+
+		// Once the run has ended, the same setting change is accepted again: 2시간 is
+		// 2 * 3600000 = 7200000 ms.
+		s.tap(lane.sprite);
+		s.press(NO);
+		s.press(OK);
+		s.fill(OK, "2시간");
+		assertEquals("성공: 저장하였습니다", toast());
+		assertEquals(7200000L, lane.baseWorkTime);
 	}
 }
